The registration checks compare each list only against hard-coded names, so nothing ties them together. Tab entries are compared by path alone, so an item from another namespace with a matching path would pass. The same item could sit in two tabs. A spawn egg could be registered but missing from the spawn egg tab, or the reverse. Trades are pinned only by their first offer at a few levels. The checks should make sure every tab entry, spawn egg and traded item is a registered pvzmode item, listed once and in the right place.

The test pins many registrations exactly: item and entity counts, the contents and order of four creative tabs, a few trade offers and the per-level trade counts. Each of these is checked on its own against a hand-written list or number, though. The test never checks that the lists agree with the registries or with one another. That gap is what I want to close, and it is all one concern: whatever the mod shows in a tab, a spawn egg list or a villager trade must be a registered pvzmode item, shown once, and in the place it belongs.

The first weakness is in the names helper. It maps each tab item to ForgeRegistries.ITEMS.getKey(item).path() and throws the namespace away. The tab checks then compare those paths with lists like "pea", "corn" or "cherry". Suppose a tab held an item keyed minecraft:cherry instead of pvzmode:cherry. Today it yields "cherry" and the creative tab test passes. The comment says the helper drops the pvzmode prefix, but nothing checks that the prefix was pvzmode. I want the helper to keep returning bare paths, because every tab assertion depends on that. It should first require that each key exists and has the namespace pvzmode. The same minecraft:cherry entry then fails, and the failure message names the full key.

To do that I turn the one-line stream into a short loop that builds an ArrayList. The old helper returned the immutable list from toList(). Every caller only passes the result to assertEquals against List.of, and List equality does not depend on the implementation, so the switch changes nothing for them. I keep the assertions inside the helper rather than adding a separate namespace check to each test. That way every current and future use of names gets the guard for free, the spawn egg tab check below included.

The second gap is overlap between tabs. The creative tab test compares each tab in isolation, so the same item could be added to two tabs and all four comparisons would still pass, as long as each list was edited to match. I want a new test that reads all four tabs together. It requires every name to be new when added to a set and fails with the name of any repeat. Because the tabs' visible contents are 9, 10, 1 and 9 names, all distinct, the set must end at 29 entries. That number follows from the lists already pinned, so asserting it adds no new assumption. It only records the total, and I mention it in the class comment next to the other exact counts.

In that same test I also want spawn eggs kept to their tab. Every name in the spawn egg tab must end in _spawn_egg. No name in the other three tabs may end that way. The spawn egg test already leans on the rule that an egg is its type name plus _spawn_egg, and the creative tab test's comment refers to it, so using the suffix as the marker fits what the file already assumes. I seed the set from the egg tab first and check its size against the list, so a duplicate inside the egg tab is reported as such.

The third gap is between registered eggs and the egg tab. The spawn egg test walks every ForgeSpawnEggItem in the registry. It checks names, class names, health and position, then asserts 11 entities in the level. Its closing comment says the tab lists ten eggs, but the loop never counts eggs and never looks at the tab. An egg registered without being added to the tab goes unnoticed. So does a tab entry with no registered egg behind it, as long as the hard-coded list is edited. I want the loop to collect each egg's expected name, type plus _spawn_egg, which the assertion just above has already matched to the registry key. After the loop it asserts ten eggs, no repeats, and the same set of names as the spawn egg tab.

I compare the eggs and the tab as sets, not lists. The tab's order is already pinned exactly by the creative tab test. The registry's iteration order in getValues is probably not the same and is nothing the mod promises. A list comparison would fail for reasons that have nothing to do with the mod. The separate size checks make up for what a set comparison alone would miss: a doubled egg, and a count that shrinks while the sets still match.

The fourth gap is the trades. The profession test pins the first offer at dieiv levels 1 and 5 and at hunter levels 1 and 3, plus the listing counts per level. The other listings, 8 for dieiv and 5 for hunter by those counts, are only counted and never inspected. An offer could name an item from another namespace, an unregistered id, or a zero count, and nothing would fail. I want every listing at every level of both professions to name a price and an item for sale. Each must have a positive count and an id that is a registered pvzmode item.

The listings are only reachable as text here, through toString. The pinned strings show the format, so I read the price and forSale fields from that text with a regular expression. The pattern is (?:price|forSale)= followed by digits, a space, and everything up to the next comma or closing bracket. On "BasicItemListing[price=3 pvzmode:sun_coins, forSale=5 pvzmode:sunflower_plante, maxTrades=15, xp=5, priceMult=0.05]" it finds exactly two matches, (3, pvzmode:sun_coins) and (5, pvzmode:sunflower_plante). It does not match priceMult=0.05, because after "price" comes "M" and not "=". Requiring exactly two matches per listing also catches a listing type whose text names no items, or more than two. Those would need a conscious update here, not a silent pass.

For the registered ids I build namespace plus ":" plus path from ForgeRegistries.ITEMS.getKeys(), filtered to pvzmode. This is the same stream the pvzmode counting helper uses, and namespace() and path() are accessors the file already calls. I avoid depending on how ResourceLocation prints or compares, since the file never relies on either. The helper takes the level map so dieiv and hunter share it. The call sits right after the per-level counts, so the comment can point back to those 10 and 7 listings. The pattern is a static field so it is compiled once. The helper lives next to offer, the other trade helper.

Edge cases: hunter's level 5 list is empty, and the loop simply visits nothing there. That matches the existing count assertion of 0 at level 5. The empty lists built for the farmer profession are not run through the new helper, because the point there is that they stay empty. The names helper now also fails on an item with no registry key, where the old stream would have thrown a NullPointerException from path(). The new message says what is wrong.

Everything else stays as it is. The tab lists, trade strings, counts, spawn positions and renderer checks keep their current values. No assertion is loosened. The new checks only add conditions on top. The new imports are HashSet and Set for the tab and egg sets, and Matcher and Pattern for the trade text, all from the standard library.

The class comment lists what the test covers and warns that its counts are exact. I extend it to mention that no item sits in two tabs, that trades are checked for the items they name, and that eggs must match the egg tab. I also add the 29 tab entries to the exact counts, so whoever adds an item to a tab knows that number needs updating too.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mod registers and wires up: entry counts per registry, starting health
- * and the zombie spawn rule, creative tab contents and order, trades per profession and level,
- * spawn eggs, renderers and textures, one model's arm swing, and the delayed server work queue.
- * Counts such as 38 items and 21 entity types are exact, so adding or removing any registration
- * means updating them here.
+ * and the zombie spawn rule, creative tab contents and order, that no item sits in two tabs,
+ * trades per profession and level and the items they name, spawn eggs and their match with the
+ * spawn egg tab, renderers and textures, one model's arm swing, and the delayed server work
+ * queue. Counts such as 38 items, 21 entity types and 29 tab entries are exact, so adding or
+ * removing any registration means updating them here.
  */
 package net.mcreator.pvzmode;
 
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -91,8 +96,16 @@
 
 	private static List<String> names(List<Item> items) {
 		// Maps each item to the path of its registry key, so tab checks compare names without the
-		// pvzmode prefix.
-		return items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).path()).toList();
+		// pvzmode prefix. Since the prefix is dropped, each key's namespace is checked first, so an
+		// item from another namespace that shares a path with a mod item cannot pass as it.
+		List<String> names = new ArrayList<>();
+		for (Item item : items) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+			assertNotNull(key, "an item in the list has no registry key");
+			assertEquals("pvzmode", key.namespace(), key.namespace() + ":" + key.path());
+			names.add(key.path());
+		}
+		return names;
 	}
 
 	@Test
@@ -108,10 +121,52 @@
 				names(ModLoader.TABS.get(CreativeModeTabs.f_256776_)));
 	}
 
+	@Test
+	void eachItemIsListedInOneCreativeTabAtMost() {
+		// The four tabs are read together: an item may appear in only one of them and only once
+		// there, so between them they hold 9 + 10 + 1 + 9 = 29 distinct pvzmode items.
+		List<String> eggTab = names(ModLoader.TABS.get(CreativeModeTabs.f_256731_));
+		Set<String> seen = new HashSet<>(eggTab);
+		assertEquals(eggTab.size(), seen.size(), "the spawn egg tab lists an egg twice");
+		// The spawn egg tab holds nothing but spawn eggs.
+		eggTab.forEach(name -> assertTrue(name.endsWith("_spawn_egg"), name + " is not a spawn egg"));
+		for (List<Item> tab : List.of(ModLoader.TABS.get(CreativeModeTabs.f_256797_), ModLoader.TABS.get(CreativeModeTabs.f_256869_),
+				ModLoader.TABS.get(CreativeModeTabs.f_256776_)))
+			for (String name : names(tab)) {
+				// Spawn eggs belong in the spawn egg tab alone.
+				assertFalse(name.endsWith("_spawn_egg"), name + " is a spawn egg outside the spawn egg tab");
+				assertTrue(seen.add(name), name + " is listed more than once");
+			}
+		assertEquals(29, seen.size());
+	}
+
 	private static String offer(Map<Integer, List<VillagerTrades.ItemListing>> trades, int level) {
 		// Returns the first listing at a level as text; it throws if that level has no list or an
 		// empty one.
 		return trades.get(level).get(0).toString();
+	}
+
+	// Reads the count and item id of the price and forSale fields from a listing's text; the
+	// priceMult field does not match because no = follows its price prefix.
+	private static final Pattern TRADED_ITEM = Pattern.compile("(?:price|forSale)=(\\d+) ([^,\\]]+)");
+
+	private static void assertTradesOnlyModItems(Map<Integer, List<VillagerTrades.ItemListing>> trades) {
+		// Every listing at every level must name exactly a price and an item for sale, each a
+		// positive count of an item registered under pvzmode.
+		List<String> registered = ForgeRegistries.ITEMS.getKeys().stream().filter(name -> name.namespace().equals("pvzmode"))
+				.map(name -> name.namespace() + ":" + name.path()).toList();
+		for (List<VillagerTrades.ItemListing> listings : trades.values())
+			for (VillagerTrades.ItemListing listing : listings) {
+				String text = listing.toString();
+				Matcher matcher = TRADED_ITEM.matcher(text);
+				int found = 0;
+				while (matcher.find()) {
+					assertTrue(Integer.parseInt(matcher.group(1)) > 0, text);
+					assertTrue(registered.contains(matcher.group(2)), matcher.group(2) + " is not a registered pvzmode item in " + text);
+					found++;
+				}
+				assertEquals(2, found, text);
+			}
 	}
 
 	@Test
@@ -127,6 +182,10 @@
 		// = 10 offers and hunter 2+2+2+1+0 = 7, with none at level 5.
 		assertEquals(List.of(3, 3, 1, 2, 1), dieiv.values().stream().map(List::size).toList());
 		assertEquals(List.of(2, 2, 2, 1, 0), hunter.values().stream().map(List::size).toList());
+		// Beyond the first offers pinned above, every one of those 10 + 7 listings must trade only
+		// registered pvzmode items in positive counts.
+		assertTradesOnlyModItems(dieiv);
+		assertTradesOnlyModItems(hunter);
 		// A profession from outside the mod gets five empty level lists, and posting the trade
 		// event must leave all of them empty, so trades go only to the mod's own professions.
 		Map<Integer, List<VillagerTrades.ItemListing>> other = new HashMap<>();
@@ -139,11 +198,14 @@
 	@Test
 	void spawnEggsSpawnLiveMobsOfTheirOwnTypes() {
 		ServerLevel level = new ServerLevel();
+		// The names of all registered eggs, gathered to be compared with the spawn egg tab.
+		List<String> eggs = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ForgeSpawnEggItem egg) {
 				String type = ForgeRegistries.ENTITY_TYPES.getKey(egg.getType()).path();
 				// An egg's registry name must be its entity type's name plus _spawn_egg.
 				assertEquals(ForgeRegistries.ITEMS.getKey(egg).path(), type + "_spawn_egg");
+				eggs.add(type + "_spawn_egg");
 				LivingEntity mob = egg.getType().m_262496_(level, new BlockPos(4, 70, 5), MobSpawnType.MOB_SUMMONED);
 				// The lowercased class name must equal the type name with underscores removed plus
 				// entity; for example, pea_shooter gives peashooterentity, matching
@@ -157,6 +219,12 @@
 		// The spawn egg tab lists ten eggs, and 11 fits ten mobs plus the fireball that PlantTest
 		// shows the fire shooter carrying.
 		assertEquals(11, level.entities.size());
+		// The registered eggs and the spawn egg tab must be the same ten eggs, with none
+		// registered twice, so an egg left out of the tab or a tab entry without an egg fails
+		// here. Registry order may differ from tab order, so they are compared as sets.
+		assertEquals(10, eggs.size());
+		assertEquals(eggs.size(), new HashSet<>(eggs).size());
+		assertEquals(new HashSet<>(names(ModLoader.TABS.get(CreativeModeTabs.f_256731_))), new HashSet<>(eggs));
 	}
 
 	@Test
